The empty-bag view always shows whatever text its layout defines on the reservation text view. Each screen that wants a different prompt has to inflate the binding and then reach into its child view to change the text before handing the root to an adapter as its empty view. The binding should let a caller give that text when inflating, as a string or a string resource, or set it later in one chained call. Passing no text, or a null text, must keep today's layout text, and existing inflate calls must behave exactly as now.

The binding wraps the item_bag_none layout: a LinearLayout root, exposed both as `root` and `layout`, and one AppCompatTextView, `reservationTv`. The two inflate methods create the view, optionally attach it, and pass it to `bind`, which casts the root, looks up reservation_tv and throws a NullPointerException naming the id when it is missing. Nothing in the class touches the content of the text view, so every caller gets the text that the layout puts there.

In the program this view is used as the empty view of a list adapter: the reserved-items fragment inflates it with `inflate(layoutInflater)`, attaches a click handler to `reservationTv` and passes `root` to `setEmptyView`. Only that one screen uses it today, but an empty-bag placeholder is the kind of view other bag screens would probably want with their own wording. Right now the only way to change the wording is to reach into `reservationTv` after inflating, which spreads knowledge of which child carries the message into every caller.

I want the binding itself to offer the text. Two instance methods named setReservationText, one taking a nullable CharSequence and one taking a string resource id, set the text on `reservationTv` and return the binding so they chain after inflate. On top of those, inflate gains overloads: one taking the inflater and a CharSequence, one taking the inflater and a resource id, and one that adds a CharSequence to the existing parent and attach arguments. All of them go through the existing inflate methods and then call setReservationText, so inflation, attaching and the lookup in `bind` run exactly as today.

I considered threading the text through the constructor or through `bind`, but the constructor is public and changing its parameters would break anyone building the binding directly, and `bind` has one job, finding the required views; mixing content into it would blur that and give `bind` a reason to change that has nothing to do with the layout. Storing the text in a field is also pointless, since the text view already holds it. Returning `this` keeps the one-line style the fragment uses today.

The null case needs a rule. A null CharSequence leaves the layout's text in place instead of clearing it, so `inflate(inflater, (CharSequence) null)` behaves like `inflate(inflater)`, and a caller that only sometimes has a custom message can pass its nullable value straight through. The resource-id variant has no null; it hands the id to `TextView.setText(int)`, so an id that does not exist throws whatever the platform throws for an unknown resource, which I leave as it is rather than inventing a fallback. The two-argument overloads cannot be confused with each other: an int never matches a CharSequence parameter and a bare null only matches the CharSequence one.

For the four-argument overload the text is set after the view is attached to the parent when `attachToParent` is true. That order is harmless, because setting a TextView's text on an attached view just requests a new layout. The requirement that a parent be non-null when attaching stays with the three-argument method, which this overload simply calls, so the comment there remains accurate.

Concretely, today `ItemBagNoneBinding.inflate(inflater)` returns a binding whose `reservationTv` shows the layout's text, and it still does. With the new lines, `ItemBagNoneBinding.inflate(inflater, "Nothing reserved yet")` returns a binding whose `reservationTv.getText()` is "Nothing reserved yet", with the same root, the same `layout` and the same NullPointerException if reservation_tv were absent. `inflate(inflater, parent, true, null)` attaches the root to `parent` and keeps the layout text, exactly like `inflate(inflater, parent, true)`.

Beyond the new methods, the header comment should say that the text can now be replaced and that null keeps the layout's text, and the class needs the StringRes annotation import for the resource-id parameters. No existing method changes its signature, result or exceptions, so the fragment's `inflate(layoutInflater)`, its use of `reservationTv` and of `root` compile and behave as before.

A test should inflate with a CharSequence and check the text of `reservationTv`, inflate with null and check that the text equals what plain `inflate` produces, check that setReservationText returns the same binding instance, and inflate with a resource id and compare against the string from resources. One case with a parent and `attachToParent` true should confirm the root is a child of the parent and carries the given text.

@@ -3,6 +3,8 @@
  * beside one AppCompatTextView child. inflate creates the view detached and passes it to bind.
  * bind needs only reservation_tv to succeed and throws a NullPointerException naming that id if it
  * is absent.
+ * The inflate overloads that take a text, and setReservationText, replace the text of
+ * reservation_tv after binding; a null text keeps the text from the layout.
  */
 package com.dorririx.yanwangge.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -44,10 +47,44 @@
     }
 
     @NonNull
+    public ItemBagNoneBinding setReservationText(@Nullable CharSequence text)
+    {
+        // A null text leaves the text from the layout in place, so callers can pass an optional
+        // message straight through.
+        if (text != null)
+        {
+            reservationTv.setText(text);
+        }
+        return this;
+    }
+
+    @NonNull
+    public ItemBagNoneBinding setReservationText(@StringRes int textId)
+    {
+        reservationTv.setText(textId);
+        return this;
+    }
+
+    @NonNull
     public static ItemBagNoneBinding inflate(@NonNull LayoutInflater inflater)
     {
         // Passes no parent and no attaching, so the caller must add getRoot to a container itself.
         return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ItemBagNoneBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable CharSequence reservationText)
+    {
+        // Like inflate(inflater), then replaces the text of reservation_tv unless it is null.
+        return inflate(inflater, null, false, reservationText);
+    }
+
+    @NonNull
+    public static ItemBagNoneBinding inflate(@NonNull LayoutInflater inflater,
+            @StringRes int reservationTextId)
+    {
+        return inflate(inflater).setReservationText(reservationTextId);
     }
 
     @NonNull
@@ -63,6 +100,15 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static ItemBagNoneBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable CharSequence reservationText)
+    {
+        // The text is set after any attaching, which only requests a new layout of the text view.
+        return inflate(inflater, parent, attachToParent).setReservationText(reservationText);
     }
 
     @NonNull
